The options graph misbehaves when a layout gives it little space. Once the margins use up the whole panel, painting fails with an exception instead of leaving the area blank. In a somewhat larger panel the axis numbers print over one another. The pointer readout also stops short of the ends: on a small plot it never reaches 100 across or 0 up. The graph should paint safely at any size, show only axis numbers that have room, always keeping the 0, and report 100 and 0 when the pointer is on the right and bottom edges.

The weakness I want to address is what this graph does when it is given less space than it expects. The margins around the plot are sized from the labels, not from the panel, so they do not shrink as the panel does. graphWidth and graphHeight are plain differences, graphRight minus graphLeft and graphBottom minus graphTop, and nothing next to them asks whether the result is positive. The values go straight into graphBounds and paint carries on to the axes.

That matters because of the curve image. calculateCurves opens by allocating a BufferedImage of exactly the size it is handed, and its own comment says that the class rejects a zero or negative size. Paint probably hands it the plot size unchanged, so a squeezed panel ends in an IllegalArgumentException on the painting thread. The dirty flag is probably still set after such a failure, in which case the next paint fails the same way.

Concretely, if graphLeft comes out at 33 and graphRight at 25, graphWidth is -8. Under the present lines graphBounds takes that width, the axes are drawn backwards and the image allocation throws. With the new check, paint sees a width that is not positive, empties graphBounds and returns before any axis is drawn. The panel shows only its background, which is the honest result when there is no room for a chart.

I prefer the check in paint to clamping the image to one pixel inside calculateCurves. Clamping would silence the exception, but the axis lines, ticks and labels would still be drawn from a right edge lying left of the left edge. The plot size is first known in paint, and every later step there depends on it, so one decision at that point covers them all. The comment on calculateCurves then only has to say that its caller guarantees a positive size.

Returning early has one consequence I need to handle on purpose: graphBounds outlives the paint, because the pointer code reads it. If I simply returned, it would keep the rectangle of an earlier and larger layout, and moving the mouse over a blank panel would still report positions. Setting it to an empty rectangle keeps the readout in step with what is on screen.

The second problem appears at sizes that do have a plot, only a small one. Both axis loops draw a label for each of the eleven values whatever the distance between ticks. Take a plot 100 pixels wide with a widest label of 19 pixels. The ticks are 10 pixels apart, so if a two-digit label is about 13 pixels wide, each one runs some 3 pixels into the next, and the row becomes a smear.

With the new lines each axis asks how many tenths must separate two labels. For that same plot a step of 1 gives 10 pixels, which is less than the 20 needed for the label plus one clear pixel. A step of 2 gives exactly 20 and is accepted, so the axis reads 0, 20, 40, 60, 80, 100. On a plot 227 pixels wide the distance is 22.7, the step is 1, and all eleven labels are drawn as they are now.

The candidate steps are 1, 2, 5 and 10 because those are the ones that divide ten tenths evenly. A step of 3 would fit some widths more tightly, but it would label 90 and leave 100 bare, and the ends of the scale are what a reader looks for first. If even 0 and 100 would collide, the step becomes 11, so only the 0 is drawn. I choose that over hiding the plot, since a curve a few pixels wide can still be shown.

Using the widest label for every gap is slightly cautious. Most labels are two digits, so at some in-between widths the numbers are thinned a little before they would really touch. Comparing each neighbouring pair would be more exact, but it would need a search over pairs for very little gain. I also leave the ticks alone: every tenth keeps its tick mark on both axes, so only the text gets coarser. The vertical axis follows the same rule with the label height in place of the width.

The third problem is in the pointer mapping. It accepts a point through Rectangle.contains, which leaves out the right and bottom edges. Yet the tick for 100 on the x axis stands at graphLeft plus graphWidth, and the tick for 0 on the y axis at graphBottom. Those are precisely the excluded positions, so the pointer is cleared exactly where it rests on 100 or on 0.

On a large plot rounding hides this, because the last accepted pixel is close enough to the end. On a small one it does not. With bounds starting at x 33 and 40 wide, pointer x 72 gives 97.5, which rounds to 98, and 73 clears the position. The new comparison accepts 73 and reports 100. Likewise, with bounds at y 10 and height 40, pointer y 49 gives 3 and 50 is refused today, while afterwards 50 reports 0.

Making the comparison inclusive means the emptiness check can no longer be left to contains. An empty rectangle at the origin would otherwise accept the pointer at 0, 0 and divide zero by a zero width. I therefore test isEmpty first, which covers both the time before the first paint and a panel without room. For points that were already accepted the arithmetic is the same, so their values do not move. The one thing the dialog will notice is that the right and bottom edges now give a position instead of clearing it.

Nothing changes in how the graph is used. OnyxICCOptionsDlg constructs it with itself as the argument and passes its curves to updateGraph, and both calls keep their form and meaning. I considered declaring a minimum size for the panel instead, but that could shift the dialog's layout, and a container is free to ignore it, so painting would still have to cope with a tiny area.

A test should paint the component into an off-screen image at a very small size, say 20 by 20, and expect no exception, then enlarge it and check that the curve appears. It should also pin the label step: 1 for a length of 227 with labels of 19, 2 for 100, and 11 for a length below 20. For the pointer, events on the right and bottom edges should report 100 and 0, one pixel beyond should clear, and any position should clear after a paint without room.

@@ -2,9 +2,11 @@
  * Draws one or more polylines on a 0 to 100 by 0 to 100 chart inside a Swing panel and reports the
  * pointer's position, in the same units, to the owning OnyxICCOptionsDlg. paint measures the tick
  * labels to lay out the axes, stores the plot area in graphBounds, fills the dashed grid and then
- * draws a cached image of the curves. calculateCurves rebuilds that image only while the dirty
- * flag is set; resizing and updateGraph raise the flag. Mouse entry, exit and movement go through
- * setMousePos, which reads the graphBounds left by the last paint.
+ * draws a cached image of the curves. On a small plot the axes show only the labels that have room,
+ * and a panel without room for any plot is left blank with graphBounds empty. calculateCurves
+ * rebuilds the image only while the dirty flag is set; resizing and updateGraph raise the flag.
+ * Mouse entry, exit and movement go through setMousePos, which reads the graphBounds left by the
+ * last paint.
  */
 package onyx.mediamanager.controls;
 
@@ -147,7 +149,20 @@
 		int graphWidth = graphRight - graphLeft;
 		int graphHeight = graphBottom - graphTop;
 		
+		// The margins do not shrink with the panel, so a tight layout can leave nothing between
+		// them. There is no chart to draw then, and the bounds of an earlier, larger paint must not
+		// go on answering the mouse.
+		if(graphWidth <= 0 || graphHeight <= 0)
+		{
+			graphBounds.setBounds(0, 0, 0, 0);
+			return;
+		}
+		
 		graphBounds.setBounds(graphLeft, graphTop, graphWidth, graphHeight);
+		
+		// x labels compete for width, y labels for height.
+		int xStep = labelStep(graphWidth, width);
+		int yStep = labelStep(graphHeight, height);
 		
 		if(isEnabled())
 			g2d.setColor(Color.black);
@@ -164,8 +179,12 @@
 				// 3) lands 60 pixels right of graphLeft.
 				int x = (int)(graphLeft+(cnt*graphWidth/10.0));
 				g2d.drawLine(x, graphBottom+SPACER, x, graphBottom+SPACER+MARKER);
-				g2d.drawString(gw.str, x-(int)(gw.bounds.getWidth()/2.0), 
-						(int)(graphBottom + SPACER + MARKER + 2 + height));
+				// Every tenth keeps its tick; only the text is thinned out.
+				if(cnt % xStep == 0)
+				{
+					g2d.drawString(gw.str, x-(int)(gw.bounds.getWidth()/2.0), 
+							(int)(graphBottom + SPACER + MARKER + 2 + height));
+				}
 				cnt++;
 			}
 		}
@@ -181,8 +200,12 @@
 				int y = (int)(graphBottom-(cnt*graphHeight/10.0));
 				g2d.drawLine(graphLeft-SPACER, y, 
 						graphLeft-SPACER-MARKER, y);
-				g2d.drawString(gw.str, (int)(graphLeft-SPACER-MARKER-2-gw.bounds.getWidth()), 
-						(int)(y+gw.bounds.getHeight()/2.0));
+				// As on the x axis, a label is skipped when it would run into its neighbour.
+				if(cnt % yStep == 0)
+				{
+					g2d.drawString(gw.str, (int)(graphLeft-SPACER-MARKER-2-gw.bounds.getWidth()), 
+							(int)(y+gw.bounds.getHeight()/2.0));
+				}
 				cnt++;
 			}
 		}
@@ -232,8 +255,28 @@
 	}	
 	
 	/**
-	 * Allocates a fresh transparent image each time; BufferedImage rejects a zero or negative
-	 * size. Each path starts at the bottom-left corner and runs through the points in list order.
+	 * Returns how many tenths of an axis separate two drawn labels. length is the axis length and
+	 * labelSize the largest label's extent along it, both in pixels. The result is the smallest of
+	 * 1, 2, 5 and 10 that leaves at least one clear pixel between labels; these steps divide the
+	 * axis evenly, so 0 and 100 both keep their label. With length 100 and labels 19 pixels wide,
+	 * neighbouring ticks are 10 pixels apart and the step is 2. If not even 0 and 100 fit side by
+	 * side the result is 11, which is past the last tick and leaves only the 0.
+	 */
+	private static int labelStep(int length, double labelSize)
+	{
+		int[] steps = {1, 2, 5, 10};
+		for(int step : steps)
+		{
+			if(step*length/10.0 >= labelSize+1)
+				return step;
+		}
+		return 11;
+	}
+	
+	/**
+	 * Allocates a fresh transparent image each time. BufferedImage rejects a zero or negative
+	 * size, so paint returns before calling this when the plot area has no room.
+	 * Each path starts at the bottom-left corner and runs through the points in list order.
 	 * x is scaled as width*x/100 and y is flipped: with height 200, a point at y=25 lands 150
 	 * pixels from the top.
 	 */
@@ -312,15 +355,24 @@
 	
 	/**
 	 * Maps the pointer into 0 to 100 units with y inverted. For bounds x=33 and width 200, pointer
-	 * x 133 gives 50; for bounds y=10 and height 200, pointer y 60 gives 75. Before the first
-	 * paint graphBounds is empty, so it contains no point and the position is cleared.
+	 * x 133 gives 50; for bounds y=10 and height 200, pointer y 60 gives 75. The right and bottom
+	 * edges belong to the plot: pointer x 233 gives 100 and pointer y 210 gives 0. graphBounds is
+	 * empty before the first paint and after a paint that had no room for a plot; the position is
+	 * cleared then, wherever the pointer is.
 	 */
 	private void setMousePos(MouseEvent ev)
 	{
-		if(graphBounds.contains(ev.getPoint()))
-		{
-			long x = Math.round((ev.getX()-graphBounds.x)*100/(double)graphBounds.width);
-			long y = Math.round((1-(ev.getY()-graphBounds.y)/(double)graphBounds.height)*100);
+		int dx = ev.getX()-graphBounds.x;
+		int dy = ev.getY()-graphBounds.y;
+		// Rectangle.contains leaves out the right and bottom edges, where the ticks for x=100 and
+		// y=0 stand. On a small plot rounding does not make up for the missing pixel.
+		boolean inside = !graphBounds.isEmpty()
+				&& dx >= 0 && dx <= graphBounds.width
+				&& dy >= 0 && dy <= graphBounds.height;
+		if(inside)
+		{
+			long x = Math.round(dx*100/(double)graphBounds.width);
+			long y = Math.round((1-dy/(double)graphBounds.height)*100);
 			dlg.setMousePos(x, y);
 		}	
 		else
